When a group's conference info carries an icon as a URI (source type ICON_URI), that URI is logged and then thrown away. The resulting record has no icon and reports an empty URI string, so the session table stores nothing but the source type. The advertised address is lost, and the icon can never be fetched later. Keep the advertised icon URI on the record, expose it to callers, and make the stored icon URI reflect it. Values that are empty or not absolute URIs should still be ignored. The icon itself is still not fetched from the server.

Today `createFromConferenceInfo` switches on the source type. For FILE_INFO it builds a file icon object from the bytes. For ICON_URI it calls `processIconUri`. That method decodes the bytes into a string, logs it, logs that retrieval from a server is not supported, and returns null. The record is then built with a null icon. `getUriString` returns an empty string whenever `mIcon` is null. So an ICON_URI record reports its source type correctly but has no URI to go with it.

Callers make this worse than it looks. The session table writes `getUriString()` into its ICON column next to the source type, participant and timestamp. For an ICON_URI source, that row says "the icon is a URI" and then stores "" as the URI. The only piece of information that would let a later version download the icon is discarded at parse time. The TODO in `processIconUri` admits retrieval is missing. The data needed to ever add it does not survive, though.

The need is narrow: hold on to the advertised URI. Fetching it over the network is a separate and much larger job. I am not going to pretend to do it here. The existing log line about retrieval not being supported stays, reworded to say the URI is kept.

The URI cannot live in `mIcon`. That field holds an `IFileIconInfo`. Every one of those is made through `initFileIcon` and stands for local icon data. Stuffing a remote string into one would need a setter I have no evidence exists. It would also make `getIconData` return whatever that object holds as thumbnail content, which would be wrong for a URI that was never downloaded. So I am adding a separate final field, `mRemoteIconUri`, that is null for every source except ICON_URI.

The private constructor gains a parameter for it. That is safe because every construction happens inside this class. There are three such calls: the two in `createFromConferenceInfo` and the one in `createFromUri`. The Uri path passes null for the remote URI, since a Uri given by the app always becomes local icon data or nothing. The NONE/default branch also passes null.

`processIconUri` changes its return type from `IFileIconInfo` to `String`. It returns the URI to keep, or null. The ICON_URI case in the switch now assigns the remote URI instead of the icon. `icon` therefore starts as null, and the FILE_INFO case sets it.

The method should not keep just any text. The bytes come out of a conference-info document, so they can be empty, padded with whitespace, or a relative reference that cannot be fetched on its own. I trim the decoded string. An empty result returns null, matching today's handling of null or empty bytes. The string is then parsed with `Uri.parse`, and anything without a scheme is rejected with a log line. I prefer this simple scheme check over matching a fixed list of schemes. The platform may advertise http, https or cid references, and choosing among them belongs to the code that eventually does the retrieval.

The charset also matters now that the value persists. Until now the decoded string was only logged, so the platform default charset was harmless. Once it is stored, the decoding should not depend on device defaults. Conference-info is XML in UTF-8, so I decode with `StandardCharsets.UTF_8`. On Android the default is already UTF-8, so existing behaviour does not move. The choice is simply made explicit. This needs a `java.nio.charset.StandardCharsets` import.

`getUriString` becomes a three-way choice. If a local icon is held, it returns `mIcon.getFileIconUriString()` as today. If a remote URI was kept, it returns that. Otherwise it returns "". The first and last cases are exactly today's outputs, so Uri-based records and FILE_INFO records report the same strings as before. Only ICON_URI records with a usable URI change, and that change is the point of the task. The session table will now store the advertised URI in its ICON column for those rows. The column and the source-type column are unchanged, and the source type already tells a reader whether the string is local or remote. No stored format changes. Probably any code reading that column back treats it as an opaque string, but that is worth checking before relying on it.

Callers need a way to tell the two meanings apart without re-parsing the source type. I am adding two small public getters. `getRemoteIconUri` returns the kept URI or null. `hasIconData` reports whether `mIcon` is held. `getIconData` stays as it is and still returns null for ICON_URI records, because no bytes were ever obtained. Its comment remains true.

Two examples. Under the present lines, ICON_URI with bytes spelling "cid:icon1" gives a record whose `getUriString()` is "" and whose `getIconData()` is null. Under the new lines, `getUriString()` and `getRemoteIconUri()` both give "cid:icon1", `hasIconData()` is false, and `getIconData()` is still null. With bytes spelling "icon.png", the parse yields no scheme, so both today and afterwards `getUriString()` is "", and `getRemoteIconUri()` is null.

Edge cases stay unchanged. Null bytes still become "" and produce no URI, and the participant and timestamp are stored exactly as before. A FILE_INFO record never gets a remote URI. A Uri record whose thumbnail fails still drops its icon and still reports "" from `getUriString`, while keeping FILE_INFO as its type. The comment in `createFromUri` stays accurate and only the constructor call there changes.

A test should pin the following. An ICON_URI source with an absolute URI round-trips through `getUriString` and `getRemoteIconUri`. Surrounding whitespace is trimmed. Empty bytes, null bytes and scheme-less text give "" and null. FILE_INFO and Uri-based records keep returning the file icon's URI string with a null remote URI. `hasIconData` tracks whether icon bytes exist. Because `Uri.parse` is a platform call, those tests need a runtime that provides it, as the Uri-based tests presumably already do.

@@ -17,6 +17,8 @@
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.time.RcsDateTime;
 
+import java.nio.charset.StandardCharsets;
+
 public class GroupChatIcon {
     private static final String TAG = "[SESS]";
 
@@ -32,30 +34,40 @@
     private final RcsDateTime mTimestamp;
 
     /**
+     * Icon URI advertised in conference info for an ICON_URI source. The icon itself is not
+     * fetched from the server, so the URI is kept apart from mIcon; it is null for every other
+     * source, and when the advertised value was empty or not an absolute URI.
+     */
+    private final String mRemoteIconUri;
+
+    /**
      * Stores the values as given; the icon may be null, and the getters below cope with that.
      */
     private GroupChatIcon(int slotId, final IconSourceType type, final IFileIconInfo icon,
-                  String participant, RcsDateTime timestamp) {
+                  String remoteIconUri, String participant, RcsDateTime timestamp) {
         SLogger.dbg(TAG, slotId, "Constructor");
         mSlotId = slotId;
         mSourceType = type;
         mIcon = icon;
+        mRemoteIconUri = remoteIconUri;
         mParticipant = participant;
         mTimestamp = timestamp;
     }
 
     /**
      * The type decides how the bytes are read: for FILE_INFO they become the data of a new icon
-     * object, for ICON_URI they are read as text and no icon results.
+     * object, for ICON_URI they are read as text and kept as the advertised icon URI, without
+     * any icon data.
      */
     public static GroupChatIcon createFromConferenceInfo(Context context, int slotId, IconSourceType type,
             byte[] iconData, String participant, RcsDateTime timestamp) {
         SLogger.dbg(TAG, slotId, "createFromConferenceInfo");
 
-        IFileIconInfo icon;
+        IFileIconInfo icon = null;
+        String remoteIconUri = null;
         switch (type) {
             case ICON_URI:
-                icon = processIconUri(slotId, iconData);
+                remoteIconUri = processIconUri(slotId, iconData);
                 break;
             case FILE_INFO:
                 icon = processFileInfo(context, slotId, iconData);
@@ -63,10 +75,10 @@
             default:
                 SLogger.dbg(TAG, slotId, "createFromConferenceInfo: Unknown source type", LoggerTopic.MODULE);
                 // NONE lands here; the record keeps the type it was given but holds no icon.
-                return new GroupChatIcon(slotId, type, null, participant, timestamp);
-        }
-
-        return new GroupChatIcon(slotId, type, icon, participant, timestamp);
+                return new GroupChatIcon(slotId, type, null, null, participant, timestamp);
+        }
+
+        return new GroupChatIcon(slotId, type, icon, remoteIconUri, participant, timestamp);
     }
 
     /**
@@ -103,8 +115,8 @@
         }
 
         // The type is kept as passed even when the icon was dropped, so getSourceType can report
-        // FILE_INFO while getIconData returns null.
-        return new GroupChatIcon(slotId, type, icon, participant, timestamp);
+        // FILE_INFO while getIconData returns null. A Uri never yields a remote icon URI.
+        return new GroupChatIcon(slotId, type, icon, null, participant, timestamp);
     }
 
     /**
@@ -114,18 +126,27 @@
         return IFileIconInfo.init(context, slotId);
     }
 
-    private static IFileIconInfo processIconUri(int slotId, byte[] iconData) {
-        // Null bytes are treated as an empty string; other bytes are decoded with the platform
-        // default charset.
-        String iconUri = (iconData == null) ? "" : new String(iconData);
+    private static String processIconUri(int slotId, byte[] iconData) {
+        // Null bytes are treated as an empty string; other bytes are decoded as UTF-8, the
+        // encoding of the conference-info document they come from.
+        String iconUri = (iconData == null) ? "" : new String(iconData, StandardCharsets.UTF_8).trim();
         SLogger.dbg(TAG, slotId, "processIconUri: " + iconUri);
 
-        // TODO: add support for iconUri
-        if (!iconUri.isEmpty()) {
-            SLogger.dbg(TAG, slotId, "processIconUri: Icon retrieval from a server is not supported",
+        if (iconUri.isEmpty()) {
+            return null;
+        }
+
+        // Only an absolute URI can be retrieved later on its own; anything else is dropped.
+        if (Uri.parse(iconUri).getScheme() == null) {
+            SLogger.dbg(TAG, slotId, "processIconUri: Ignoring icon URI without scheme",
                     LoggerTopic.MODULE);
-        }
-        return null;
+            return null;
+        }
+
+        // TODO: add support for icon retrieval from the server
+        SLogger.dbg(TAG, slotId, "processIconUri: Icon retrieval from a server is not supported, keeping URI only",
+                LoggerTopic.MODULE);
+        return iconUri;
     }
 
     private static IFileIconInfo processFileInfo(Context context, int slotId, byte[] iconData) {
@@ -144,8 +165,16 @@
     }
 
     public String getUriString() {
-        // Returns an empty string, not null, when there is no icon.
-        String iconUri = (mIcon != null) ? mIcon.getFileIconUriString() : "";
+        // Returns the local icon URI when icon data is held, the advertised URI for an ICON_URI
+        // source, and an empty string, not null, otherwise.
+        String iconUri;
+        if (mIcon != null) {
+            iconUri = mIcon.getFileIconUriString();
+        } else if (mRemoteIconUri != null) {
+            iconUri = mRemoteIconUri;
+        } else {
+            iconUri = "";
+        }
         SLogger.dbg(TAG, mSlotId, "getUriString: " + iconUri);
         return iconUri;
     }
@@ -166,4 +195,23 @@
         // Returns null when there is no icon, so callers must check before using the bytes.
         return (mIcon != null) ? mIcon.getThumbNailContent() : null;
     }
+
+    /**
+     * Returns the icon URI advertised in conference info, or null when the source was not
+     * ICON_URI or the advertised value was empty or not an absolute URI.
+     */
+    public String getRemoteIconUri() {
+        SLogger.dbg(TAG, mSlotId, "getRemoteIconUri: " + mRemoteIconUri);
+        return mRemoteIconUri;
+    }
+
+    /**
+     * Tells whether icon bytes are held. False for an ICON_URI source, whose icon is only
+     * referenced by its URI.
+     */
+    public boolean hasIconData() {
+        boolean hasData = (mIcon != null);
+        SLogger.dbg(TAG, mSlotId, "hasIconData: " + hasData);
+        return hasData;
+    }
 }
